When a retry of a host-dependent request needs a fresh host config, it fetches only from the config-file address in the saved config, whenever that address is non-empty. If that address is unreachable or serves a broken config, every retry fails the same way. The built-in default config-file address is never tried, so the app cannot recover from one stale saved address.

Within one retry attempt, the default address should be tried after the saved one fails or returns an invalid config. An attempt should fail only when every address fails. Callers should also be able to learn which address supplied the config.

Today the retry branch of `requestHostConfig` picks exactly one config-file address. It uses the saved config's `getBaseConfigFileUrl()` when that is non-empty and `DEFAULT_CONFIG_FILE_URL` otherwise. It logs the address and issues one `fetchHostConfig` call through `HostConfigService`. The `map` step throws `IllegalStateException("invalid host config")` when the response data fails `isHostConfigValid`. Any network error passes through untouched, so either kind of failure goes straight to the caller's `retryWhen`.

The weak spot is the choice of address. A saved config always carries the address it was saved with. If that address later stops answering, or starts serving a config without a usable `BaseHostUrl`, every retry asks the same dead source. Attempt 0 also reuses the saved `BaseHostUrl`, which may be what failed. So the whole retry budget can run out without ever reaching the default config-file address. That address exists in this class precisely as the fallback that is known to be good.

Take a saved config whose config-file address is non-empty but dead. At present, retry 1 calls that address, gets an error and reports a failure. Retry 2 does the same, and so on until the caller gives up. After the change, retry 1 calls the saved address, sees the error and then calls `DEFAULT_CONFIG_FILE_URL` within the same attempt. If the default answers with a valid config, the attempt emits its `BaseHostUrl` and the caller goes on with that host.

A second example is a null saved config, or one with an empty config-file address. Today the only address is the default, and after the change it stays that way. The candidate list holds just the default, and the code makes a single fetch whose error goes unchanged to `retryWhen`. The behaviour for that case does not shift.

One alternative the code suggests is to rotate addresses across retries. The caller already passes `retryCount`, so retry n could pick candidate (n - 1) modulo the list size. I don't like it. It spends one full `retryWhen` round, and whatever delay the caller applies between rounds, on learning that an address is dead. It also makes the outcome depend on how many retries the caller allows. Falling back inside one attempt keeps the meaning of an attempt simple: it fails only when no known source could give a valid config.

Another alternative is to drop the saved address and always use the default. That throws away the server's ability to move the config file by shipping a new `BaseConfigFileUrl`. So the saved address stays first and the default comes second.

For the mechanics I build a small ordered list in a private helper. It holds the saved address when it is non-empty, then the default unless the list already contains it. A saved address equal to `DEFAULT_CONFIG_FILE_URL` is therefore not fetched twice. A second private method fetches the candidate at a given index with the same `map` validation as before. When this is not the last candidate, it wraps the fetch in `onErrorResumeNext` and calls itself with the next index. The last candidate carries no handler, so its error, whether a network error or the `IllegalStateException`, reaches `retryWhen` exactly as a failure does today. The handler is an anonymous `Function<Throwable, ObservableSource<String>>`, in the same style as the existing anonymous `map` function. That needs an `ObservableSource` import, plus `ArrayList` and `List` for the candidate list.

I name the new fetch method `fetchBaseUrl` and not `fetchHostConfig`. That avoids confusion with the interface method it calls. `HostConfigService` itself stays as it is: the same annotations, the same dynamic header, the same signature. The request sent to each address is the same request that is sent today.

The per-address log line keeps its old text, "retry " + retryCount + " host config from " + configFileUrl. It is now written once for each address actually tried. When the code moves to the next address, it logs one extra line with the failed address and the error message. That line is what makes the fallback traceable.

To report which address answered, I add a `lastConfigFileUrl` field with a public getter, `getLastConfigFileUrl()`. The `map` step sets it only after the fetched config passes validation. It stays null until some retry succeeds, and attempt 0 never touches it. It is written on the `state` argument and not on `this`. That matches how `requestHostConfig` already records `storedConfig` on the instance the caller passes. In the program the caller passes the same `RetryState` it calls on, so in practice the two are the same object.

Nothing else in the class changes. Attempt 0 still emits the saved `BaseHostUrl` or `DEFAULT_BASE_HOST`. `storedConfig` is still captured once, on the first call. `isEncryptChanged`, `getEncryptKey` and `applyHostConfig` do not depend on where the retry config came from, because they compare against or copy the stored config and the caller's result. The caller's `requestHostConfig(hostConfig, retryState.getRetryCount(), retryState)` call compiles unchanged and still gets an `Observable<String>` of a base URL.

The file header comment says that retries fetch from "its config-file address" and throw when the config is invalid, and the class Javadoc says that retries fetch the host config from the host config-file address. That becomes incomplete, so both are rewritten to describe the saved-then-default order. The comment on `DEFAULT_CONFIG_FILE_URL` now says it also serves as the fallback. The Chinese comment inside `map` now says that an invalid config hands over to the next address, or counts as a `retryWhen` failure when no address is left.

There are some edge cases. If the saved address returns a valid config, the default is never called, and `lastConfigFileUrl` becomes the saved address. If the saved address returns data that fails `isHostConfigValid`, for example a bare host name without the http prefix, that failure also triggers the fallback, since the thrown exception is caught by the same handler. If both addresses fail, the error seen by `retryWhen` is the one from the default address, the last source tried. I also build the fallback lazily inside the handler, so no request goes to the default unless the saved one has already failed.

A test should stub the service so that the saved address errors and the default returns a valid config. It should assert that retry 1 emits the default config's `BaseHostUrl` and that `getLastConfigFileUrl()` returns the default address. A second case has both sources fail and asserts that the observable errors, with `IllegalStateException` when the default's config is invalid. A third case sets the saved address equal to the default and asserts a single fetch. A last case keeps attempt 0 free of network calls and leaves `getLastConfigFileUrl()` null.

@@ -1,9 +1,11 @@
 /*
  * Picks the base URL for each attempt of a host-dependent request and remembers the host config
  * that was saved before the first attempt. Attempt 0 uses the saved BaseHostUrl, or the default
- * host when the saved config is missing or invalid. Later attempts fetch a fresh host config from
- * its config-file address and throw when it is invalid, so the caller's retry counts that as a
- * failure. isEncryptChanged and getEncryptKey compare new values against the remembered config.
+ * host when the saved config is missing or invalid. Later attempts fetch a fresh host config, first
+ * from the saved config-file address and then from the default one when the saved address fails or
+ * gives an invalid config. Only when every address fails does the error reach the caller's retry,
+ * which counts it as a failure. isEncryptChanged and getEncryptKey compare new values against the
+ * remembered config.
  */
 package com.ralbetec.babybus.android.main.appconfig;
 
@@ -16,16 +18,20 @@
 import com.ralbetec.babybus.core.util.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态host请求的重试状态：重试次数、上次保存的host配置，以及每次尝试使用的baseUrl
  * <p>
- * 第一次尝试使用上次保存的BaseHostUrl（没有时用默认host）；之后的重试先从host配置文件地址重新取host配置，
- * 再用其中的BaseHostUrl。
+ * 第一次尝试使用上次保存的BaseHostUrl（没有时用默认host）；之后的重试先从上次保存的host配置文件地址重新取host配置，
+ * 失败或配置无效时再从默认配置文件地址取，再用其中的BaseHostUrl。
  */
 public class RetryState {
 
@@ -34,7 +40,8 @@
      */
     public static final String DEFAULT_BASE_HOST = "https://api-base.example/";
     /**
-     * The config-file address used on retries when the saved config has none.
+     * The config-file address used on retries when the saved config has none, and tried after the
+     * saved address when that one fails or gives an invalid config.
      */
     private static final String DEFAULT_CONFIG_FILE_URL = DEFAULT_BASE_HOST + "Config/HostConfig";
 
@@ -52,6 +59,11 @@
      * different one.
      */
     private boolean storedConfigRead;
+    /**
+     * The config-file address that served the latest valid host config on a retry, or null when no
+     * retry has fetched one yet.
+     */
+    private String lastConfigFileUrl;
 
     public int getRetryCount() {
         return retryCount;
@@ -59,6 +71,13 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 最近一次重试中返回有效host配置的配置文件地址，还没有时为null
+     */
+    public String getLastConfigFileUrl() {
+        return lastConfigFileUrl;
     }
 
     /**
@@ -80,22 +99,56 @@
             // config, an empty URL or one not starting with http gives DEFAULT_BASE_HOST.
             return Observable.just(isHostConfigValid(hostConfig) ? hostConfig.getBaseHostUrl() : DEFAULT_BASE_HOST);
         }
-        // On retries, the config-file address comes from the saved config when it is non-empty,
-        // otherwise from the default.
-        String configFileUrl = hostConfig != null && !TextUtils.isEmpty(hostConfig.getBaseConfigFileUrl())
-                ? hostConfig.getBaseConfigFileUrl() : DEFAULT_CONFIG_FILE_URL;
+        // On retries, the saved config-file address is tried first when it is non-empty, and the
+        // default address is tried after it when the saved one fails or gives an invalid config.
+        return fetchBaseUrl(getConfigFileUrls(hostConfig), 0, retryCount, state);
+    }
+
+    /**
+     * 重试时依次尝试的host配置文件地址：先是上次保存的地址（非空时），再是默认地址，相同的只保留一个
+     */
+    private List<String> getConfigFileUrls(HostConfigBean hostConfig) {
+        // Example: a saved address equal to DEFAULT_CONFIG_FILE_URL gives a single entry, and a
+        // null config or an empty saved address gives only DEFAULT_CONFIG_FILE_URL.
+        List<String> configFileUrls = new ArrayList<String>(2);
+        if (hostConfig != null && !TextUtils.isEmpty(hostConfig.getBaseConfigFileUrl())) {
+            configFileUrls.add(hostConfig.getBaseConfigFileUrl());
+        }
+        if (!configFileUrls.contains(DEFAULT_CONFIG_FILE_URL)) {
+            configFileUrls.add(DEFAULT_CONFIG_FILE_URL);
+        }
+        return configFileUrls;
+    }
+
+    /**
+     * 从第index个配置文件地址取host配置；失败或配置无效时换下一个地址，最后一个地址的错误交给retryWhen
+     */
+    private Observable<String> fetchBaseUrl(final List<String> configFileUrls, final int index,
+                                            final int retryCount, final RetryState state) {
+        final String configFileUrl = configFileUrls.get(index);
         LogUtils.info("RetryState", "retry " + retryCount + " host config from " + configFileUrl);
-        return ServiceFactory.getInstance().create(HostConfigService.class).fetchHostConfig(configFileUrl)
+        Observable<String> baseUrl = ServiceFactory.getInstance().create(HostConfigService.class).fetchHostConfig(configFileUrl)
                 .map(new Function<ApiResponse<HostConfigBean>, String>() {
                     @Override
                     public String apply(ApiResponse<HostConfigBean> response) throws Exception {
-                        // 取到的配置无效时抛出，由retryWhen计为一次失败
+                        // 取到的配置无效时抛出，由下一个地址接手；没有下一个地址时由retryWhen计为一次失败
                         if (!isHostConfigValid(response.data)) {
                             throw new IllegalStateException("invalid host config");
                         }
+                        state.lastConfigFileUrl = configFileUrl;
                         return response.data.getBaseHostUrl();
                     }
                 });
+        if (index + 1 >= configFileUrls.size()) {
+            return baseUrl;
+        }
+        return baseUrl.onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                LogUtils.info("RetryState", "host config from " + configFileUrl + " failed: " + throwable.getMessage());
+                return fetchBaseUrl(configFileUrls, index + 1, retryCount, state);
+            }
+        });
     }
 
     /**
